Forms with password fields give people no way to check what they have typed. Every password field stays masked the whole time the sheet is open, so a slip on a phone keyboard goes unnoticed, and a form made only of passwords has to be filled in blind. Let people reveal the password fields of a form and mask them again before pressing Done. Passwords must still start out masked, ordinary fields must look as they do now, forms without any password field must gain nothing new, and existing callers must work unchanged.

FormSheet draws one DTextField per entry and decides masking with a single expression, allPasswords || i == passwordIndex. Both inputs come from the caller and nothing the person does on the sheet feeds into it. A field that opens masked therefore stays masked until the sheet goes away, whatever has been typed. The slot in values holds the real text all along; only the presentation is fixed. What is missing is a small piece of state owned by the sheet that can relax the masking.

I want that state inside FormSheet and not in its parameters. A caller has no reason to decide whether somebody may look at their own typing, and a new parameter would mean opting in at each place a form is opened. It would also sit awkwardly among arguments that callers may pass by position or as a trailing lambda. With the state held by the sheet, every form that has a password field gains the control and no call has to change.

The next question is one control per field or one per form. An eye icon inside each field is the common pattern, but the text field here is called only with a value, a change callback, a label and isPassword, so an icon would probably mean reworking that shared component. A single row between the fields and the Done button needs nothing from it. It also suits the allPasswords case, where somebody most likely wants to compare several entries at once. The cost is that one password cannot be revealed alone, which I accept for a sheet this small.

To know whether the row belongs on the form at all, I work out once which positions are secret, using the same condition as today, and keep the result as a list of booleans. Each field then asks for masking when its position is secret and the form is not revealed. The number of secret positions decides whether the row appears and whether its wording is singular or plural. Deriving all of this from one list keeps the row and the masking from disagreeing.

Take a form with an email and a password and passwordIndex 1. Today isPassword is false for the first field and true for the second, permanently. With the new state the sheet opens with the same false and true, and the row reads "Show password". After a tap both are false and the row reads "Hide password"; another tap brings back false and true. With three fields and allPasswords set, today gives true three times. The new code opens that way too, offers "Show passwords", and a tap turns all three to false.

The edges follow from the list. If allPasswords is false and passwordIndex matches no position, such as -1, the count is zero and no row is drawn, so a plain form keeps its layout. An empty field list also gives zero, even with allPasswords set. Toggling never writes to values, so the text survives and Done still hands over the same list in the same order. The flag is remembered next to values and starts as false, so a newly composed sheet always begins masked. I leave it alone when Done is pressed, because someone whose entry is rejected may well want to keep looking at it.

The row itself is a clickable Text with the button role, so a screen reader announces it as something to activate. Its label names what a tap will do, which avoids a separate checked state. The padding sits inside the clickable area to give a taller target. The four labels go through t like the other strings here; whether the translation tables need entries for them, or fall back to the English text, still has to be checked.

A Compose test should pin the opening state first: secret fields masked, others not. Then it should tap the row and check that only the secret fields change, tap again and check that masking returns, and press Done after a toggle to confirm the submitted values are untouched. One more case with a passwordIndex of -1 should assert that no such row exists. It is also worth trying on a device that DTextField keeps focus and cursor when isPassword flips mid-typing, since it has probably only ever received a constant there.

@@ -1,12 +1,14 @@
 /*
  * Builds settings screens: a general bottom-sheet form, the Content & Social privacy page, and a
  * label for encryption status. FormSheet copies its starting field values into state and lets each
- * text field edit its own slot. When Done is pressed it passes all values, in field order, to
+ * text field edit its own slot. Forms with password fields also get a row that shows or hides what
+ * was typed in them. When Done is pressed it passes all values, in field order, to
  * onSubmit. PrivacyPage reads the friend-request flags from the view model's settings JSON and
  * hands them to the toggle group. Changes go back through updateSettings under the privacy key.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +44,50 @@
     val p = DC.p
     // Editable copies of the initial field values, kept across recompositions
     val values = remember { mutableStateListOf(*fields.map { it.second }.toTypedArray()) }
+    // Which positions hold a password; these start masked and are revealed or masked together
+    val secret = fields.indices.map { allPasswords || it == passwordIndex }
+    val secretCount = secret.count { it }
+    var revealed by remember { mutableStateOf(false) }
     DSheet(onDismiss = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Text(title, color = p.header, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
             fields.forEachIndexed { i, (label, _) ->
-                DTextField(value = values[i], onValueChange = { values[i] = it }, label = label, isPassword = allPasswords || i == passwordIndex)
+                DTextField(value = values[i], onValueChange = { values[i] = it }, label = label, isPassword = secret[i] && !revealed)
+                Spacer(Modifier.height(12.dp))
+            }
+            if (secretCount > 0) {
+                RevealPasswordsRow(revealed = revealed, count = secretCount, onToggle = { revealed = !revealed })
                 Spacer(Modifier.height(12.dp))
             }
             DButton(text = t("Done"), modifier = Modifier.fillMaxWidth(), onClick = { onSubmit(values.toList()) })
         }
     }
+}
+
+/**
+ * Tappable text that shows or hides the password fields of a form. The label names what a tap will
+ * do, and is plural when [count] is above one.
+ */
+@Composable
+private fun RevealPasswordsRow(revealed: Boolean, count: Int, onToggle: () -> Unit) {
+    val label = when {
+        revealed && count > 1 -> t("Hide passwords")
+        revealed -> t("Hide password")
+        count > 1 -> t("Show passwords")
+        else -> t("Show password")
+    }
+    Text(
+        label,
+        color = DC.p.header,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // Padding comes after clickable so that it counts towards the touch target
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
